When someone picks a point on the scale result graph, the text gives only that test's score, so seeing how it has changed means going back to the earlier point. Show the previous result of the same scale, with its date, below the score. Keep only the selected score highlighted.

Picking a point in the graph calls didSelected with an index into resultData, and the result text is then built from that one element: its name, its code and its value. Nothing in the sentence refers to an earlier result, although the list it comes from can hold one. A score of 12 means more to a parent next to the score that preceded it, so I want that on a line of its own under the existing sentence.

I look among the elements before the selected index for the last one whose code equals data.code. Simply taking the element at index - 1 would be shorter, but it would compare unrelated scores if the list ever mixed codes. I compare data.code rather than target, because target is only the display form that turns KSAD into SADS. I print the earlier score instead of a computed difference, since that needs no assumption about the type of value and makes no claim about whether a change is good or bad. This relies on resultData running from oldest to newest, which is probably so but should be checked.

The highlight needs care. It is located by the last "는" and the last "점" in the text, and the new line contains both. If I searched the combined text, the earlier score would be coloured instead of the selected one. I therefore search only the original sentence, scoreText. Because that sentence comes first, its positions are also valid in the combined text.

Take two results with the same code and values 10 and 12. Selecting the second one today ends the text with "검사 점수는 12 점입니다."; afterwards a further line reads "이전 검사 점수는 10 점입니다." followed by the earlier date in parentheses. Selecting the first one gives the same text as today, because no element precedes it. A test should pin down both cases, a preceding element with a different code, and the highlight covering " 12 " and not " 10 ". ScaleTest and ScaleRulesTest both wait for this fragment, so any exact match on the result text there has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scale result screen. onCreate reads the reference and result lists, the scale options
  * and the child data from the fragment arguments. onViewCreated hands them to the nav bar, the
  * graph view and a three-column reference grid. Picking a point in the graph calls didSelected
- * with an index into resultData, which writes the highlighted date and score texts. The done
+ * with an index into resultData, which writes the highlighted date and score texts and, below the
+ * score, the previous result of the same scale if there is one. The done
  * button asks any HospitalScaleFM already in the activity's fragment manager to reload before
  * popping this screen. The recommend button pushes a HospitalSearchFM that carries the same child
  * data.
@@ -121,10 +122,19 @@
 
             val target = if (data.code == "KSAD") { "SADS" } else { data.code }
 
-            val spanned = SpannableString("당신의 ${data.name} (${target})\n검사 점수는 ${data.value} 점입니다.")
+            val scoreText = "당신의 ${data.name} (${target})\n검사 점수는 ${data.value} 점입니다."
 
-            // highlight the score between the last "는" and the last "점"
-            spanned.let {
+            // the latest earlier result of the same scale, empty when there is none
+            val previousText = resultData.take(index).lastOrNull { it.code == data.code }?.let {
+                val previousDate = it.date.date(DateFormatOptions.DATE).string(DateFormatOptions.SCALE_RESULT_DATE)
+                "\n이전 검사 점수는 ${it.value} 점입니다. (${previousDate})"
+            } ?: ""
+
+            val spanned = SpannableString(scoreText + previousText)
+
+            // highlight the score between the last "는" and the last "점" of scoreText; previousText
+            // contains both characters too, so it must stay out of the search
+            scoreText.let {
                 // For a value of 12 the tail reads "검사 점수는 12 점입니다.", so the span starts at the
                 // space after 는, ends before the last 점, and covers " 12 ".
                 val startIndex = it.lastIndexOf("는") + 1
